Binding a status chip crashes when its background or font colour string has three parts but one is not a clean number, such as "255, 0, 0" with spaces. Spaces should be tolerated, and an unreadable colour skipped as a blank one is, so one bad status cannot bring down the list.

In bind, rgbFundo and rgbFonte are split on commas, and the only check before conversion is that there are more than two parts. Each of the first three parts then goes straight through toInt, which throws NumberFormatException for anything that is not a plain integer. Nothing in bind catches that, so a single status with a badly written colour breaks the binding of its row. Blank or short values are already harmless: they fail the size check and the chip keeps whatever colour it has.

I want malformed values to follow that same path. Both colours need identical treatment, so I put the reading into one small private function that returns a colour or null, and bind applies the colour only when there is one. Wrapping the two blocks in a try/catch would stop the crash, but it would also throw away "255, 0, 0", whose meaning is obvious. Trimming each part and using toIntOrNull handles both cases without exceptions.

With "255, 0, 0" the present code fails on " 0"; afterwards it gives red. With "255,x,0" it fails on "x"; afterwards the result is null and the colour call is skipped. Order matters here: I take the first three parts before dropping unreadable ones. Otherwise "255,x,0,7" would close the gap and yield a colour made from 255, 0 and 7, which nobody wrote. It also means "255,0,0,abc" still gives red, because extra parts are ignored today as well.

Numbers outside 0 to 255 still reach Color.rgb as they do now; I leave that alone, since it does not crash. A skipped colour on a recycled chip can leave the previous status's colour in place, just as a blank value already does. Tests should bind a chip with a spaced value, a non-numeric part, a blank string and a fourth part, for background and font separately, and check that a bad background does not prevent a good font colour from being applied.

@@ -38,6 +38,16 @@
      */
     abstract class ViewHolder private constructor(binding: ItemHistoricoPedidoStatusBinding) : RecyclerView.ViewHolder(binding.root) {
         class ItemHistoricoPedidoStatusViewHolder(private val binding: ItemHistoricoPedidoStatusBinding) : ViewHolder(binding) {
+            /**
+             * Reads "r,g,b", allowing spaces around the numbers and ignoring extra parts. Gives null
+             * when any of the first three parts is missing or is not a whole number.
+             */
+            private fun corDeRgb(rgb: String): Int? {
+                // take comes first, so a later part never stands in for an unreadable one.
+                val partes = rgb.split(",").take(3).mapNotNull { it.trim().toIntOrNull() }
+                return if (partes.size == 3) Color.rgb(partes[0], partes[1], partes[2]) else null
+            }
+
             fun bind(historicoPedidoStatus: HistoricoPedidoStatus, listener: HistoricoPedidoStatusListener?, position: Int) {
                 val status = historicoPedidoStatus.status ?: ""
                 val rgbFundo = historicoPedidoStatus.rgbFundo ?: ""
@@ -47,19 +57,9 @@
                 // filtered.
                 val statusFiltrado = listener?.statusFiltrado(status)
 
-                val fundoArray = rgbFundo.split(",")
-                // Needs at least three comma-separated parts, and extra parts are ignored;
-                // "255,0,0" gives red, while a blank value leaves the current background.
-                if (fundoArray.size > 2) {
-                    val corFundo = Color.rgb(fundoArray[0].toInt(), fundoArray[1].toInt(), fundoArray[2].toInt())
-                    binding.txtStatus.setBackgroundColor(corFundo)
-                }
-
-                val fonteArray = rgbFonte.split(",")
-                if (fonteArray.size > 2) {
-                    val corFonte = Color.rgb(fonteArray[0].toInt(), fonteArray[1].toInt(), fonteArray[2].toInt())
-                    binding.txtStatus.setTextColor(corFonte)
-                }
+                // "255,0,0" gives red, while a blank or malformed value leaves the current colour.
+                corDeRgb(rgbFundo)?.let { binding.txtStatus.setBackgroundColor(it) }
+                corDeRgb(rgbFonte)?.let { binding.txtStatus.setTextColor(it) }
 
                 binding.apply {
                     txtStatus.tag = false
